When car position binding fails, each invalid result is reported with a running count of consecutive failures. When binding works again, the count is cleared silently. Anyone reading the analytics therefore cannot tell whether a run of failures ended after a moment, lasted for minutes, or never ended before navigation stopped.

Please report the recovery as its own event, once per run of failures. It should say how many failures there were, how long the run lasted, which route it began on and which route it recovered on. Valid results with no failure before them should stay silent, and the existing failure event must not change.

reportBindSuccessOrFail deals with three cases. A null result does nothing. An invalid result increments continuousFailedCount and sends com_map_BindSuccessOrFail_sw_roam. A valid result only sets continuousFailedCount back to 0. So despite the "Success" in the method name, nothing is ever sent for success, and the comment above the method says so outright. The length of a finished run is known at exactly that moment and is thrown away.

From the receiving side this leaves an ambiguity. Take a run whose last failure event reports a count of 3. That could mean the fourth result was valid, or that results stopped arriving, or that the user ended the trip. Only the valid branch knows the run is over, so that is where the report has to come from. The caller in MapMatchManager already passes the route id together with the result, so the signature is sufficient and the call site needs no attention.

I want one event per recovery, not one per valid result. Binding results probably arrive often during a drive and most of them are probably valid, so reporting each would flood the analytics with noise. Guarding on continuousFailedCount > 0 gives the right behaviour: the first valid result after a failure reports, and the ones after it find the count at 0 and stay quiet. Since at least one failure must come before each recovery, there can never be more recovery events than failure events.

I also consider sending the recovery under the existing event id with an extra field to mark success. That fits the name, but whoever counts com_map_BindSuccessOrFail_sw_roam today is probably counting failures, because failures are all this method sends under it. Mixing in recoveries would quietly shift those numbers. A separate id, com_map_BindRecover_sw_roam, leaves the failure event with the same meaning and the same contents.

The count alone does not say how long the driver went without a good binding, since that depends on how often results come in. So I need the moment the run started, recorded when a failure arrives while the count is still 0. For the elapsed time I prefer System.nanoTime over System.currentTimeMillis: the wall clock on a phone can be corrected in the middle of a drive, which could produce a negative or absurd duration. The event still carries a wall-clock timestamp, because that is what places it in time. One limit is that nanoTime may not advance while a device is in deep sleep, but that is unlikely to matter while navigation is running.

The route needs some care. The count is static and nothing in this method resets it when the route id changes, so a run can begin on one route and end on another. Resetting the count on a route change would alter the numbers the failure event reports, which is not wanted here. Instead I remember the route id of the first failure and send it as failed_start_route_id, while route_id holds the route of the valid result. If the two differ, the reader can see that the recovery came along with a new route.

Some values make this concrete. Three invalid results on route "r1" followed by a valid one four seconds after the first: today the count goes 1, 2, 3, three failure events go out, and the valid result sets it to 0 with nothing sent. With the new code the same three failure events go out, and then one recovery event with continuous_failed_count 3, failed_duration_ms of about 4000, and "r1" for both route fields. If two failures occur on "r1" and the valid result comes on "r2", the recovery has count 2, route_id "r2" and failed_start_route_id "r1".

Both events need MapState's common params followed by route_id, in that order, so that the specific keys win over any common entry of the same name. I move that into a small private helper, newBindParams, so the ordering rule is kept in one place. The failure branch still adds its coordinates afterwards, so its map ends up with the same contents. I leave coordinates out of the recovery event: the failure events already say where the trouble was, and the valid path does not convert any points today, so I see no reason to start.

In the valid branch I copy the count to a local and clear the static before building and sending anything. Today a valid result always resets the count, and that must hold even if sending were to throw; otherwise the next failure would carry on an old run. The start time and start route need no clearing, because the next failure at count 0 overwrites them before they can be read. A null result still touches nothing, so it neither ends a run nor restarts its clock. The fields stay unsynchronised like the existing counter; whether results ever arrive on more than one thread still has to be checked, but this does not change that situation.

A test should pin down that a valid result with no earlier failure sends nothing, that several failures followed by two valid results give exactly one recovery with the right count, and that a null in between changes neither the count nor the start. It should also cover the route change, and a second run whose count begins again at 1 with its own start route. Duration is best checked as non-negative and not as an exact figure. Finally, the class comment and the method comment both describe the silent reset, so they have to be brought into line with the new behaviour.

@@ -2,7 +2,8 @@
  * Static helpers that build parameter maps and send them through AnalyticsClient.trackSimpleEvent.
  * continuousFailedCount is static state shared across calls: reportBindSuccessOrFail increments it
  * for each invalid binding result, reports the running count, and resets it to 0 when a valid
- * result arrives.
+ * result arrives. The start time and route of the current run of failures are kept next to it, so
+ * that the valid result which ends the run can be reported as a recovery.
  */
 package com.fenrano.api;
 
@@ -14,6 +15,9 @@
 
 public class NavEventLogger {
     private static int continuousFailedCount = 0;
+    // Start of the current run of failures; only meaningful while continuousFailedCount is above 0.
+    private static long failedStartNanos = 0;
+    private static String failedStartRouteId = null;
     private static HashMap<String, String> commonParams = new HashMap();
 
     public static void reportNavStartFail(String msg) {
@@ -43,6 +47,19 @@
     }
 
     /**
+     * MapState's common params go in first, so route_id and the keys the caller adds afterwards
+     * override them.
+     */
+    private static Map<String, Object> newBindParams(String routeId) {
+        Map<String, Object> params = new HashMap();
+        if (MapState.getCommonParams() != null && MapState.getCommonParams().size() > 0) {
+            params.putAll(MapState.getCommonParams());
+        }
+        params.put("route_id", routeId);
+        return params;
+    }
+
+    /**
      * The caller's params are copied first, so the four coordinate keys override any entries with
      * the same name. Both LatLng arguments are read without a null check.
      */
@@ -59,22 +76,21 @@
     }
 
     /**
-     * A null result leaves the counter unchanged, and a valid result resets it without reporting
-     * anything.
+     * A null result leaves the counter unchanged. A valid result resets it and, if it ends a run of
+     * failures, reports one recovery event with the number of failures, the time since the first of
+     * them and the route it happened on. A valid result with no failure before it reports nothing.
      */
     public static void reportBindSuccessOrFail(String routeId, MapMatchResult rpmatch) {
         if (rpmatch != null) {
             if (!rpmatch.valid) {
+                if (continuousFailedCount == 0) {
+                    failedStartNanos = System.nanoTime();
+                    failedStartRouteId = routeId;
+                }
                 continuousFailedCount++;
                 LatLng oriPointLatLng = MapUtil.getLatLngFromGeoPoint(rpmatch.location);
                 LatLng matchPointLatLng = MapUtil.getLatLngFromGeoPoint(rpmatch.attachedPoint);
-                Map<String, Object> commonParamsMap = new HashMap();
-                // MapState's common params go in first, so the binding-specific keys added below
-                // override them.
-                if (MapState.getCommonParams() != null && MapState.getCommonParams().size() > 0) {
-                    commonParamsMap.putAll(MapState.getCommonParams());
-                }
-                commonParamsMap.put("route_id", routeId);
+                Map<String, Object> commonParamsMap = newBindParams(routeId);
                 if (oriPointLatLng != null) {
                     commonParamsMap.put("bindcar_lng_before", Double.valueOf(oriPointLatLng.longitude));
                     commonParamsMap.put("bindcar_lat_before", Double.valueOf(oriPointLatLng.latitude));
@@ -89,7 +105,17 @@
                 AnalyticsClient.trackSimpleEvent("com_map_BindSuccessOrFail_sw_roam", commonParamsMap);
                 return;
             }
-            continuousFailedCount = 0;
+            if (continuousFailedCount > 0) {
+                int failedCount = continuousFailedCount;
+                // Reset before sending, so the run is over even if the report fails.
+                continuousFailedCount = 0;
+                Map<String, Object> recoverParams = newBindParams(routeId);
+                recoverParams.put("continuous_failed_count", Integer.valueOf(failedCount));
+                recoverParams.put("failed_duration_ms", Long.valueOf((System.nanoTime() - failedStartNanos) / 1000000L));
+                recoverParams.put("failed_start_route_id", failedStartRouteId);
+                recoverParams.put("timestamp", Long.valueOf(System.currentTimeMillis()));
+                AnalyticsClient.trackSimpleEvent("com_map_BindRecover_sw_roam", recoverParams);
+            }
         }
     }
 }
